A clock message's remark line can't be copied. Long-pressing it just opens the row's general long-press menu, so the remark text has to be retyped. Long-pressing a visible remark outside choose mode should copy it. Choose mode and ordinary taps should behave as they do now.

When the remark is non-empty, the binder shows `tvClockRemark` with a styled "打卡备注:" prefix. It gives that text view no listeners of its own. A plain TextView is neither clickable nor long-clickable, so touches on it fall through to `holder.ll`. Today a short tap there triggers `mListener.onShow(item.getChat_id())`, or toggles selection in choose mode. A long press triggers `mMultiLongItemListener.setOnLongItem(holder.ll, ...)` or, in choose mode, also toggles selection. Nothing lets the user take the remark text out, and the remark is the one free-form, user-written part of a clock message.

I want a long press on the remark itself to put the plain remark on the system clipboard. I copy `item.getRemark()` rather than the view's text so the grey prefix and colour spans are left out. A long-click listener makes the TextView long-clickable, so it starts consuming touches. If that were all, a short tap on the remark would no longer reach `holder.ll`. So the remark also gets a click listener that calls `holder.ll.performClick()`. That keeps the existing tap routing, choose mode included, in one place instead of copying it. In choose mode the long press follows the pattern of every other handler here and calls `holder.llChoose.performClick()`, so selection toggles exactly as before. It returns true so no click fires on release.

Only `ClipData` and `ClipboardManager` from the Android framework are new, plus their imports. The listeners are attached in the visible branch only. A GONE view receives no touches, so the empty-remark branch can stay as it is. I null-check the clipboard service defensively.

Take an item with remark "迟到" and choose mode off. Today a long press on the remark opens the row's long-press menu. After the change the clipboard holds "迟到" and no menu appears; that is the one difference a user notices. With choose mode on and the item unchosen, both today and after the change a long press checks the box and `mChooseListener.onChoose(item)` fires. A test should pin down the clipboard contents, the unchanged short-tap path, and the choose-mode toggle.

@@ -10,6 +10,8 @@
  */
 package com.br.rj.module.chatdetail.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,6 +182,29 @@
             } else {
                 holder.tvClockRemark.setVisibility(View.VISIBLE);
                 holder.tvClockRemark.setText(StringTextUtil.setString("打卡备注:", "#999999", item.getRemark(), "#333333"));
+                // The long-click listener makes the remark consume touches, so short taps are
+                // forwarded to the body to keep the existing tap behaviour.
+                holder.tvClockRemark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.ll.performClick();
+                    }
+                });
+                holder.tvClockRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item.isShowChoose()) {
+                            holder.llChoose.performClick();
+                        } else {
+                            // Copies the plain remark, without the styled prefix.
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("remark", item.getRemark()));
+                            }
+                        }
+                        return true;
+                    }
+                });
             }
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
